The interface offers two ways to ask for dossier creation submission types, one for a single document type and one for several. That they agree for a single type is only a remark in the header comment, so every implementation has to keep the promise by hand. The two declarations also sit far apart. The contract itself should guarantee the equivalence, with both declared and documented together, and existing callers and implementations should keep working unchanged.

The interface declares getDossierCreationSubmissionTypes twice. One form takes a DocumentType and a Locale, the other a Locale followed by any number of document types. Both are abstract, so the compiler treats them as unrelated operations, and the only thing tying them together is a sentence in the header comment saying they give the same result for a single document type. The several-types form is the last member of the interface, and its Javadoc carries the rules that matter: at least one type is required, and the first one decides which table of contents is sorted to the front. Someone reading the single-type form meets none of that.

The single-type form is a special case of the other, so I want the interface to express that in code. I make it a default method whose body is getDossierCreationSubmissionTypes(locale, documentType), and I place the several-types declaration directly below it with its Javadoc intact. The sentence in the header then has no job left: the equivalence is in the method body, and the remark about merging the lists fits better on the method that does it. The header keeps its description of the bean and its binding.

Dropping the single-type form altogether would remove more, but it is part of the local contract and callers may depend on that signature, so it stays with the same name, parameters and return type. Reducing it to a comment that points at the other form would improve the reading but still leave each implementer to write the same forwarding line. SectionTreeEJBImpl already has a method with exactly that forwarding call, and it simply overrides the default, so it compiles as before and calls through the bean still land in its own method. Whether that override can go later is a separate question for that class.

Take a call with one document type D and Locale.ENGLISH. Under the present declarations the interface says nothing executable about the result; an implementation could return a list different from what it gives for (Locale.ENGLISH, D) and still compile. With the default, an implementation that does not override it passes Locale.ENGLISH and a one-element array holding D to the several-types form, so the two answers come from the same place. There is no overload confusion or endless recursion, because a first argument of type Locale only fits the several-types signature. A null document type held in a DocumentType parameter likewise arrives as an array with one null element, not as a null array.

Default methods need Java 8 as the source level of this module, which is probably in place but still has to be checked. A useful test implements the interface with a small stub that leaves the single-type form alone, calls it with D and Locale.ENGLISH, and asserts that the several-types form receives that locale and exactly one type, D, and that its collection comes back untouched.

@@ -1,9 +1,7 @@
 /*
  * Local bean contract for reading section tree definitions and submission type lists per document
  * type, localized for a given locale, and for listing the section documents held under a parent
- * document. SectionTreeEJBImpl implements it as a stateless bean bound under JNDI_NAME. The two
- * getDossierCreationSubmissionTypes overloads give the same result for a single document type, and
- * the varargs form merges the lists of several types.
+ * document. SectionTreeEJBImpl implements it as a stateless bean bound under JNDI_NAME.
  */
 package eu.fenrirel.iuclid6.ejb.document.sectiontree;
 
@@ -36,8 +34,22 @@
 
 	Collection<SubmissionTypeHeaderLocalized> getAllSubmissionTypes(DocumentType documentType, Locale locale);
 
-	Collection<SubmissionTypeHeaderLocalized> getDossierCreationSubmissionTypes(DocumentType documentType,
-	                                                                            Locale locale);
+	/**
+	 * Same as {@link #getDossierCreationSubmissionTypes(Locale, DocumentType...)} for a single
+	 * document type.
+	 */
+	default Collection<SubmissionTypeHeaderLocalized> getDossierCreationSubmissionTypes(DocumentType documentType,
+	                                                                                    Locale locale) {
+		return getDossierCreationSubmissionTypes(locale, documentType);
+	}
+
+	/**
+	 * Merges the submission type lists of the given document types. At least one document type is
+	 * required, and the first one decides which table of contents is sorted to the front.
+	 */
+	Collection<SubmissionTypeHeaderLocalized> getDossierCreationSubmissionTypes(Locale locale,
+	                                                                            DocumentType... documentTypes);
+
 	Collection<SubmissionTypeHeaderLocalized> getExportSubmissionTypes(DocumentType documentType, Locale
 			UiLocale);
 	
@@ -46,10 +58,4 @@
 	RequirementOptions getRequirementOptions(String identifier);
 	String getDossierTemplateName(String submissionTypeIdentifier, DocumentType documentType, Locale uiLocale);
 	List<SubmissionTypeHeaderLocalized> getSubmissionTypesForProvider(String providerId, Locale locale);
-	/**
-	 * At least one document type is required, and the first one decides which table of contents is
-	 * sorted to the front.
-	 */
-	Collection<SubmissionTypeHeaderLocalized> getDossierCreationSubmissionTypes(Locale locale, DocumentType
-			... documentTypes);
 }
